When the profile request times out or the server answers with an error, the screen is left with the default avatar, no name and an empty game list. There is no way to try again short of closing and reopening the screen. After such a failure, tapping the avatar or the name should request the profile again. When loading went fine, those taps should still do nothing.

Today loadData shows the loading circle and sends the "userId" extra to getUserInfo. The callback hides the circle first. A null reply shows the time-out toast, a non-success code shows the server message if there is one, and only a success reply reaches getUserInfoResponse. The two failure branches end there, so the header keeps the defaults from initData and the list stays empty. The avatar and the name already route their taps to onClick, but onClick only reacts to moreBtn. So two views the user naturally taps on a blank profile are wired to this activity and ignored. That makes them the obvious place for a retry.

I want the screen to remember whether the last request failed, and to let those two taps call loadData again only in that state. I considered inferring failure from the adapter being empty. That does not work, because a user with no games gives an empty list after a perfectly good reply, and then a tap would refetch for no reason. A private boolean set in the failure branches is exact. I also considered retrying on every tap, but that would send a fresh request each time someone brushes the avatar on a loaded profile.

The flag is cleared at the start of loadData, before showCircleLoading. While a retry is in flight, further taps on the avatar or name therefore do nothing, which prevents stacking duplicate requests. Both failure branches set it: the null reply and the non-success code. The non-success case counts even when message is null and no toast appears. The success branch leaves it false. A parse failure inside getUserInfoResponse is swallowed by its empty catch. That is a malformed reply rather than a failed request, and I leave it as it is. The retry reuses loadData, so it reads the same "userId" extra, still defaulting to 0, and sends exactly the same parameters. The comment in initViews that says taps on the avatar or name do nothing becomes false and needs rewording. The moreBtn path stays as it is. The retry check returns early only for the avatar and name views.

Two examples. If the first request gets no reply, today the user sees the time-out toast and a dead screen. With the flag, the same toast appears and loadFailed becomes true. A tap on nameTV then calls loadData, which clears the flag, shows the circle and sends the same userId. If that reply has the success code, the list and header fill in as before. If instead the first reply succeeds, loadFailed stays false and a tap on the avatar does nothing, exactly as today.

A test should check four things. After a null reply, a click on the avatar issues a second getUserInfo call with the same userId. After a success reply, a click issues none. Two clicks during a pending retry issue only one request. The moreBtn click still starts ProductListActivity with the "userId" and "title" extras.

@@ -42,6 +42,7 @@
     private OtherUserAdapter userAdapter;
     private ApiUser apiUser;
     private View moreBtn;
+    private boolean loadFailed;
 
     /**
      * initViews has to run before initData, because initData writes into avarter and nameTV, which
@@ -75,8 +76,8 @@
         nameTV = findViewById(R.id.name_tv);
         moreBtn = findViewById(R.id.more_btn);
 
-        // All three views send taps to onClick, but onClick only acts on moreBtn, so taps on the
-        // avatar or the name do nothing.
+        // All three views send taps to onClick. Taps on the avatar or the name reload the profile
+        // only after the last request failed; otherwise they do nothing.
         avarter.setOnClickListener(this);
         nameTV.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
@@ -101,6 +102,7 @@
      * dismissed whatever the outcome.
      */
     private void loadData() {
+        loadFailed = false;
         showCircleLoading();
         Map<String, Object> params = new HashMap<>();
         // A missing extra gives 0, and that 0 is sent to the server as the id without any check.
@@ -113,9 +115,12 @@
                 hideCircleLoading();
                 // A null reply means no response and shows the time-out toast. A non-success code
                 // shows the server message only when there is one. Only a success reply is parsed.
+                // Both failures are remembered so a tap on the avatar or the name can retry.
                 if (null == rspData) {
+                    loadFailed = true;
                     showToast(R.string.network_time_out);
                 } else if (rspData.code != ResponseData.successCode) {
+                    loadFailed = true;
                     if (rspData.message != null) {
                         showToast(rspData.message);
                     }
@@ -184,6 +189,13 @@
     }
 
     public void onClick(View v) {
+        if (v.getId() == avarter.getId() || v.getId() == nameTV.getId()) {
+            // Retry only after a failed request, so a loaded profile is not fetched again.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         if (v.getId() == moreBtn.getId()) {
             // Reads the same extra as loadData, so the product list belongs to the user whose
             // profile is shown.
